Every baby diary template builds a brand-new date formatter just to print today's date. Templates are created whenever the template list is built and whenever the editor opens, so this cost recurs needlessly. Creating a template should be cheaper, and the date shown must stay the same.

The constructor fills the date section at index 4 with a new SimpleDateFormat("yyyy-MM-dd"), formats the current time once, and then discards the formatter. Building a SimpleDateFormat is not free. It parses the pattern and loads calendar, locale symbol and time zone data. BabyTemplate is created both when the template list is set up and when the diary editor opens, so that work is redone every time a template is made. The rest of the constructor only fills small arrays and sets strings, which makes the formatter the heaviest part of it by far.

I want to reuse the formatter. A plain static SimpleDateFormat is not safe, because the class is not thread-safe and nothing guarantees that templates are only built on one thread. A ThreadLocal holding one formatter per thread avoids that problem without locking. I write it as an anonymous subclass that overrides initialValue, not with withInitial, so it does not need newer platform APIs.

A new formatter picks up the default time zone at the moment it is created, and a cached one would not. The existing comment promises that a template built after midnight in the default time zone gets the new date. To keep that promise I reset the time zone from TimeZone.getDefault() before each use. That call is cheap compared with building a formatter, and it needs a new import. The locale, on the other hand, is fixed when each thread first uses the formatter. For this purely numeric pattern that only matters if the default locale changes while the process runs, which I accept. The formatted value is still computed once per construction, so that comment stays true. A test should build two templates in one day and expect the same string. It should also change the default time zone between two constructions and check that the second one follows it.

Example: at 23:59 on 2024-03-05 local time, both the old code and the new code give "2024-03-05". A template built one minute later gives "2024-03-06" under either version, while the earlier instance keeps "2024-03-05". From the second construction onward on a thread, only the formatter allocation goes away.

@@ -10,8 +10,19 @@
 import com.evvozo.magicdiary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public final class BabyTemplate extends DiaryTheme {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one and reuses
+    // it for the date section instead of creating a new formatter per construction.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd");
+                }
+            };
 
     public BabyTemplate() {
         this.type = 2;
@@ -50,8 +61,10 @@
         item = new DiaryItem();
         // Computed once per construction: a BabyTemplate built after midnight in the default time
         // zone gets the new date, while an existing one keeps the old one.
-        item.setQuestion(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System
-                .currentTimeMillis())));
+        SimpleDateFormat dateFormat = DATE_FORMAT.get();
+        // Follow the current default time zone, as a freshly built formatter would.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        item.setQuestion(dateFormat.format(Long.valueOf(System.currentTimeMillis())));
         item.setIcon(R.drawable.mood_unspecified);
         this.sections[4] = item;
         item = new DiaryItem();
